In a landscape window the quiz screen is hard to use. Intro and question content are stacked above the start button and the answers in one scrolling column, and the cover images are always 250 dp tall, so on a phone held sideways the player probably has to scroll before starting or answering. On windows that are wide enough, the question should sit beside the things the player taps. Covers should shrink when the window is short. Tall windows must keep today's single column, item order and cover size, and a finished quiz should stay empty.

QuizQuestionViewContent puts everything into one LazyColumn, whatever the shape of the window. In the NotStarted state the order is quizIntroItem, quizStartItem, a 10 dp Spacer and quizExtraItem. In the Playing state it is quizPlayingHeader, quizPlayingBody, a Spacer, quizPlayingFooter and then one QuizAnswerItem per answer. The answers are therefore always the last thing on the page, which suits a tall window and works badly in a short one.

The cover images make this worse. ShowQuizQuestionCoverImage and ShowQuestionCoverImage each fix their Row at 250 dp. I expect quizIntroItem and quizPlayingBody to be what draws them, though that is an inference from the names and still has to be checked. If it holds, one image takes most of the height of a phone in landscape before any text or answer appears.

Take a content area of 800 by 360 dp in the Playing state. Today the list starts with a 10 dp Spacer and 10 dp of spacing, and then come the header, the body, another Spacer and the footer. If the body contains the cover, 250 of the 360 dp go to the image alone, and the first answer very likely starts below the visible area. The player has to scroll away from the question in order to answer it.

The natural remedy is to use the width. The existing item sequence already has a sensible split in each state: what the player reads comes first, and what the player taps comes after it. In NotStarted I split after quizIntroItem, and in Playing I split just before the answers. The footer stays with the question, because moving it behind the answers would change the order for no benefit.

I want both layouts to be built from the same item declarations. Two separate `when` blocks, one per layout, would soon drift apart when someone adds an item to only one of them. So I declare two LazyListScope lambdas, questionItems and actionItems. The single column calls one after the other, and the two-pane layout gives each lambda its own list. Calling them in sequence reproduces today's order exactly, including the Spacer before quizExtraItem and the one before quizPlayingFooter.

Lambdas inside QuizQuestionViewContent also suit the template value. It is read once there and captured by the answer items, so I can keep that single read and do not have to spell out its type in a new function signature. The item composables are still called inside `item` and `items` blocks, so they run in the same lazy item scope as before.

To choose the layout I measure the space with BoxWithConstraints and do not ask for the device orientation. Orientation says nothing about split-screen windows, nor about the height lost to bars around this content. Two panes are used when maxWidth is at least 600 dp and also greater than maxHeight. The second condition keeps an upright tablet, which can easily exceed 600 dp in width, on the single column it has now.

The cover height depends on height alone: 140 dp when maxHeight is below 480 dp, and 250 dp otherwise. I considered a fraction of the height, but that would change the image on many ordinary portrait screens, which should stay as they are. A threshold leaves them alone. One consequence is that a narrow split-screen window below 480 dp in height keeps a single column but gets the smaller cover, which is what a short window needs.

The cover composables are public and are probably called by items in other files. An extra height argument would have to be threaded through all of those items. A composition local with a default of 250 dp avoids that: QuizQuestionViewContent provides the measured value, both cover composables read it, and any use outside this screen still gets 250 dp. The comment that speaks of a fixed 250 dp row has to change with it.

With these rules, the 800 by 360 dp area gives two panes, since 800 is at least 600 and greater than 360, and 140 dp covers, since 360 is below 480. With 10 dp between the panes each one is 395 dp wide. The first answer comes directly after the leading Spacer of its own list, so it is visible at once and the question stays beside it. An area of 411 by 800 dp fails the width check and passes the height check, so it gets the same single column and 250 dp covers as today.

The boundaries deserve care. A 600 by 600 dp square stays on one column, because the width must exceed the height. A height of exactly 480 dp keeps the 250 dp cover, because the comparison is strictly less than. In the Finished state both lambdas emit nothing, so each list holds only its leading Spacer and the screen is as empty as it is now.

Each pane scrolls on its own, which is the point: a long question no longer pushes the answers away, and a long list of answers can move while the question stays put. The cost is that a scroll position does not carry over when a resize switches between the two layouts, because they are different lists. State remembered inside an item would be lost in the same way. I accept that, since the quiz progress itself is read from the view model.

The outer measurements remain compatible. The LazyColumn fills the available size today, and the BoxWithConstraints fills the same size, with the single column filling that in turn. The 10 dp spacing and the centred horizontal alignment move into one small column composable used by both layouts, so the panes look like the existing list.

A test should compose the content inside boxes of fixed sizes. At 800 by 360 dp it should assert that an answer sits to the right of the question and that a cover is 140 dp tall. At 411 by 800 dp it should assert the present vertical order and a 250 dp cover. The 600 by 600 dp and 480 dp boundaries are worth one case each, as is Finished in a wide window. For checking by eye, a second preview at 800 by 360 dp is useful, provided the preview content goes through QuizQuestionViewContent, as its name suggests.

@@ -3,28 +3,34 @@
  * QuizQuestionView hands the view model its navigation settings and renders the content and the
  * view model's alert and loading dialogs. It also plays a right-answer or wrong-answer sound
  * whenever the view model raises the matching one-shot flag. QuizQuestionViewContent reads the
- * view model's state and fills one LazyColumn with the intro items, the playing items with one row
- * per answer, or nothing. The smaller composables draw the cover images, title, timer, points and
- * buttons using colours from the quiz question theme template, and a preview builds the view model
- * by hand.
+ * view model's state and shows the intro items, the playing items with one row per answer, or
+ * nothing. It measures the available space: a tall window gets one LazyColumn, a wide window gets
+ * two side by side, and a short window gets smaller cover images. The smaller composables draw the
+ * cover images, title, timer, points and buttons using colours from the quiz question theme
+ * template, and the previews build the view model by hand.
  */
 package com.altazo.views.ui.quiz
 
 import android.media.MediaPlayer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +60,20 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+// The question and the answers are shown side by side from this width on, provided that the
+// available space is also wider than it is tall.
+private val TwoPaneMinWidth = 600.dp
+
+// Below this height the cover images use CompactCoverImageHeight.
+private val CompactHeightLimit = 480.dp
+
+private val DefaultCoverImageHeight = 250.dp
+private val CompactCoverImageHeight = 140.dp
+
+// Height of the cover image rows. QuizQuestionViewContent provides a value that fits the window;
+// cover images drawn anywhere else get the default.
+private val LocalQuizCoverImageHeight = compositionLocalOf { DefaultCoverImageHeight }
+
 @Composable
 fun QuizQuestionView(
     navigationSettings: MasterNavigationSettings,
@@ -118,38 +138,104 @@
 
     AssignAppBar(viewModel = viewModel, appBarComposer = appBarComposer)
 
+    // The items are declared in two groups that both layouts share, so the layouts cannot drift
+    // apart. This group presents the quiz or the current question.
+    val questionItems: LazyListScope.() -> Unit = {
+        when (viewModel.state) {
+            QuizQuestionViewModel.State.NotStarted -> {
+                item { quizIntroItem(viewModel = viewModel) }
+            }
+            QuizQuestionViewModel.State.Playing -> {
+                item { quizPlayingHeader(viewModel = viewModel) }
+                item { quizPlayingBody(viewModel = viewModel) }
+                item { Spacer(modifier = Modifier.height(10.dp)) }
+                item { quizPlayingFooter(viewModel = viewModel) }
+            }
+            QuizQuestionViewModel.State.Finished -> {
+                // Content is not visible
+            }
+        }
+    }
+
+    // This group follows the question: the start and extra items, or the answers.
+    val actionItems: LazyListScope.() -> Unit = {
+        when (viewModel.state) {
+            QuizQuestionViewModel.State.NotStarted -> {
+                item { quizStartItem(viewModel = viewModel) }
+                item { Spacer(modifier = Modifier.height(10.dp)) }
+                item { quizExtraItem(viewModel = viewModel) }
+            }
+            QuizQuestionViewModel.State.Playing -> {
+                // One QuizAnswerItem is added per answer of the current question. No key is given,
+                // so items are identified by their position in the list.
+                items(viewModel.currentQuestion.answers) { answer ->
+                    QuizAnswerItem(answer = answer, template = template, viewModel = viewModel)
+                }
+            }
+            QuizQuestionViewModel.State.Finished -> {
+                // Content is not visible
+            }
+        }
+    }
+
+    // The space given to this content is measured instead of the device orientation, so that
+    // split-screen windows get a fitting layout as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        val coverImageHeight =
+            if (maxHeight < CompactHeightLimit) CompactCoverImageHeight else DefaultCoverImageHeight
+
+        CompositionLocalProvider(LocalQuizCoverImageHeight provides coverImageHeight) {
+            if (useTwoPanes) {
+                QuizTwoPaneLayout(questionItems = questionItems, actionItems = actionItems)
+            } else {
+                QuizItemColumn(modifier = Modifier.fillMaxSize()) {
+                    questionItems()
+                    actionItems()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QuizTwoPaneLayout(
+    questionItems: LazyListScope.() -> Unit,
+    actionItems: LazyListScope.() -> Unit
+)
+{
+    // Each pane is a list of its own, so the question stays in place while the answers scroll.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        QuizItemColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            content = questionItems
+        )
+        QuizItemColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            content = actionItems
+        )
+    }
+}
+
+@Composable
+private fun QuizItemColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+)
+{
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // This leading spacer is emitted in every state, so in Finished it is the only item in the
         // list.
         item { Spacer(modifier = Modifier.height(10.dp)) }
-        when (viewModel.state) {
-            QuizQuestionViewModel.State.NotStarted -> {
-                item { quizIntroItem(viewModel = viewModel) }
-                item { quizStartItem(viewModel = viewModel) }
-                item { Spacer(modifier = Modifier.height(10.dp)) }
-                item { quizExtraItem(viewModel = viewModel) }
-            }
-            QuizQuestionViewModel.State.Playing -> {
-                item { quizPlayingHeader(viewModel = viewModel) }
-                item { quizPlayingBody(viewModel = viewModel) }
-                item { Spacer(modifier = Modifier.height(10.dp)) }
-                item { quizPlayingFooter(viewModel = viewModel) }
-                // One QuizAnswerItem is added per answer of the current question. No key is given,
-                // so items are identified by their position in the list.
-                items(viewModel.currentQuestion.answers) { answer ->
-                    QuizAnswerItem(answer = answer, template = template, viewModel = viewModel)
-                }
-            }
-            QuizQuestionViewModel.State.Finished -> {
-                // Content is not visible
-            }
-        }
-
+        content()
     }
 }
 
@@ -173,12 +259,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(LocalQuizCoverImageHeight.current),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Coil loads content.coverImageSafe asynchronously with a crossfade. ContentScale.Fit
-        // keeps the whole image inside the fixed 250 dp row.
+        // keeps the whole image inside the row, whose height depends on the window.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(content.coverImageSafe)
@@ -200,7 +286,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(250.dp),
+            .height(LocalQuizCoverImageHeight.current),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -334,6 +420,7 @@
 
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewQuizQuestionView() {
     val previewContext = LocalContext.current
